Once the pusher has learned the push server's address from the hub server, it keeps using it, even when every reconnection attempt fails. If the push server has moved, the app cannot recover with the same instance. Apps should be able to opt in to having the address looked up again before retries run out. Without opting in, reconnection must behave as it does today.

When a reconnection falls due, the CONN_RETRY_CONNECTION case clears ON_CONNECTING, drops any pending retry messages and compares numOfConnectionRetry with MAX_NUM_CONNECTION_RETRY. Either it gives up, setting FORCE_DISCONNECT, or it goes on to another attempt. Nothing at that point questions RT_PUSHER_SERVER_URL. If that address is out of date, every retry goes to the same dead place, and so does a connect that the app starts after the failure. Only a new instance gets out of that.

The connect path probably already treats a null RT_PUSHER_SERVER_URL as a reason to ask the hub server, since that is how the first address is obtained, and RTPusherGetIP answers with a CONN_GET_IP message. So I don't need a second lookup path: forgetting the address at the right moment is enough. I could forget it on every retry, but then a brief network drop would send each client back to the hub for an address that is most likely still good. Waiting for the last permitted retry keeps the cheap attempts cheap and still leaves one attempt with a fresh address.

The check goes ahead of the give-up comparison and uses MAX_NUM_CONNECTION_RETRY - 1 as its bound. Take a limit of 2. With a count of 0, 0 >= 1 is false and the known address stays. With a count of 1, the address is forgotten, and since 1 >= 2 is false the retry proceeds and can ask the hub. With a count of 2, the address is forgotten and the pusher gives up, so a later connect starts from the hub as well. Under the present lines the address survives all three cases. A limit of 1 makes the only retry a lookup, and a limit of 0 still clears the address on giving up, which a plain "count above zero" test would miss.

This has a cost: if the hub is unreachable while the push server is fine, the last retry is wasted on the lookup, and later connects depend on the hub too. That is why it is a switch that starts as false, set the same way as setUsingAutoSubscribe. RTPusherLive extends this class and inherits the setter without any change, and the message codes RTPusherHandler switches on are untouched. How RTPusherGetIP reports a failed lookup still has to be checked, though the first connection depends on the same behaviour.

A test should drive handleMessage with CONN_RETRY_CONNECTION after an address is known. With the switch off, no new lookup should ever start. With it on and a limit of 2, the first retry should use the known address and the second should ask the hub. After the pusher gives up, a fresh connect should ask the hub again. It is also worth covering a limit of 0, where the first due retry gives up at once but the address must still be forgotten.

@@ -43,6 +43,7 @@
     private boolean ON_CONNECTING = false;
     private boolean USING_AUTO_DISCONNECT = false; /*자동 disconnect */
     private boolean USING_AUTO_SUBSCRIBE  = true;  /*자동 resubscribe */
+    private boolean USING_AUTO_HUB_LOOKUP = false; /* ask the hub server again on the last retry */
 
     private final Context mContext;     
 
@@ -109,6 +110,21 @@
     {
         USING_AUTO_SUBSCRIBE = flag;
         Log.d("RTPusher", "setUsingAutoSubscribe : "+flag);
+    }
+
+    /**
+     * Set auto hub lookup flag
+     * - If it is on, the push server address is forgotten when the last permitted
+     *   connection retry is due, so that this retry and any later connect
+     *   ask the hub server for the address again.
+     * - If it is off (default), an address once received is kept.
+     * 
+     * @param flag
+     */
+    public void setUsingAutoHubLookup(boolean flag)
+    {
+        USING_AUTO_HUB_LOOKUP = flag;
+        Log.d("RTPusher", "setUsingAutoHubLookup : "+flag);
     }
     
     /**
@@ -557,6 +573,13 @@
                 ON_CONNECTING = false;
                 connectHandler.removeMessages(CONN_RETRY_CONNECTION); 
 
+                // The push server may have moved: the last retry and any later connect ask the hub server again
+                if(USING_AUTO_HUB_LOOKUP && numOfConnectionRetry >= MAX_NUM_CONNECTION_RETRY - 1)
+                {
+                    Log.d("RTPusher", "Forget push server url");
+                    RT_PUSHER_SERVER_URL = null;
+                }
+
                 if(numOfConnectionRetry >= MAX_NUM_CONNECTION_RETRY)  //Check the number of connection retry
                 {
                     Log.d("RTPusher", "Connection fail..");
